Code that needs the app database only for a moment must open its own handle and remember to close it, even when its work fails. Offer a way to run a piece of work on a freshly opened database that is always closed afterwards. Start-up loading must stay as it is.

provide returns a Database and leaves everything after that to the caller. As the class comment says, it builds a new Room instance on each call, so every caller owns a separate handle. That suits invoke, which passes the database into the FeedSnapshot it returns, so the handle has to stay open after invoke ends. It suits a brief read or write less well, because the caller then has to pair provide with close on every path out of its own code.

I add a suspend function, withDatabase, which calls provide, runs the caller's block on the result and closes the database in a finally clause. Closing inside invoke is not an option, since the snapshot would then carry a closed database. Making provide return one shared instance would take away the separate handle that each invoke gets today, and no single caller could then safely close it. AppInitializer2 passes a DatabaseProvider built with a context and null to CoroutineLauncher.async. I therefore leave the constructors, invoke and provide alone, and that start-up path keeps its behaviour.

Take a block that returns 7. Today the caller calls provide, computes 7 and has to call close itself; with withDatabase it receives 7 and the handle is already closed. If the block throws an IllegalStateException, a caller that closes only after its work leaves the handle open today. The new function closes the handle and lets the same exception through. Cancellation inside the block takes the same route, because it also arrives as an exception, and close does not suspend, so it still runs in a cancelled coroutine. If provide itself throws, the block never starts and there is no returned handle to close.

One limit remains: a block could return a DAO or a query flow that still depends on the closed database, so the function's comment warns against that. A test should pin down that the block's result is returned, that the database is closed after both a normal end and a throwing block, and that the original exception reaches the caller. It should also check that the database inside a snapshot from invoke is still usable.

@@ -2,7 +2,9 @@
  * Opens the app's Room database named "DataBase" and, when run as a suspend function, turns its
  * contents into a FeedSnapshot. invoke first calls provide, then reads every app row through the
  * app DAO and every Purchase row through a raw query run by UpdateCallback. provide builds a new
- * Room instance on each call, so each invoke works on its own database handle.
+ * Room instance on each call, so each invoke works on its own database handle. invoke passes that
+ * handle on in the snapshot and leaves it open. withDatabase is for short work that needs no
+ * snapshot: it opens a handle, runs the caller's block on it and closes it again.
  */
 package app.launcher
 
@@ -28,6 +30,21 @@
     return FeedSnapshot(database, apps.maxOfOrNull { it.id } ?: 0, apps, ArrayList<Any>(), ArrayList<Any>(), emptyArray(), purchases)
   }
 
+  /**
+   * Runs [block] on a newly opened database and returns its result. The database is closed when the
+   * block returns, fails or is cancelled, so the block must not hand out anything that still reads
+   * from it, such as a DAO or a query flow.
+   */
+  suspend fun <T> withDatabase(block: suspend (Database) -> T): T {
+    val database = provide()
+    try {
+      return block(database)
+    } finally {
+      database.close()
+    }
+  }
+
+  /** Opens a new database handle, which the caller has to close; see [withDatabase] for short work. */
   suspend fun provide(): Database {
     // Room needs a chain of registered migrations from the stored version to the current one. The
     // empty ones let it advance without touching any table, and only the step from 42 to 43 does
